Only one test can pick a confirm dialog by its title when several are attached to the host, and it does so with a wait loop written inline in the daily-limit case. The shared dialog lookup goes by tag alone. Let any test in this class ask for the confirm dialog with a given title, and have the daily-limit case do so. Its checks and every existing lookup should keep working.

The class has one shared way to get hold of a confirm dialog: confirm(), which waits on the host for the tag "XConfirmDialog". That is enough while a single dialog is up, but the tag says nothing about which dialog it is. In the daily-limit case, confirming the question for G503 brings up a second XConfirmDialog, and the test's own comment notes that several can be attached at once. So it skips confirm() and carries its own nullable variable, a filter over the fragments, a view check and a title comparison, just to press one button.

The missing piece is a lookup by title, so I want an overload of confirm that takes the title and returns the dialog. An overload suits this better than a different tag, because the tag probably comes from the code that shows the dialog and is not the test's to choose. Removing the question by hand before looking for the gate would also work in principle, but it makes the test interfere with the flow it is meant to observe. I also prefer the overload to an optional parameter on confirm(): the plain form keeps its one-line body and its callers are untouched.

The condition has to move over whole. A dialog can be attached before its view exists, and text() goes through requireView(), which throws in that state. The view check must therefore stay ahead of the title read, so that such a dialog is passed over and looked at again on the next round. The comment on text() says to call it only after confirm() has returned the dialog; the new overload calls it earlier, behind that check, so the comment should state the real rule, which is that the view must exist. The overload takes the first dialog with a matching title, as the inline loop does, so two dialogs with the same title are still not told apart.

Take a host with two attached dialogs, the question and one titled "今日机会已用完". Today the inline loop passes over the question, whose title differs, and sets gate to the second dialog. With the new lookup, confirm("今日机会已用完") applies the same filter and returns that same dialog. If the only dialog with that title has a null view, both forms give false for that round and keep waiting. If the title never turns up, waitFor probably fails the test after its limit, exactly as it would for the inline loop.

The daily-limit case itself pins this down. It must still reach the gate, press its positive button, see the "/account/l4_pay" route and find a single join event. None of those checks needs to change, and a wrongly picked dialog would probably show up as that route never being recorded. The plain confirm() that answers the G503 question stays as it is, since the gate only appears after that click.

@@ -105,10 +105,25 @@
     private fun confirm(): XConfirmDialog = waitDialog(host, "XConfirmDialog")
 
     /**
-     * requireView throws if the dialog's view is not created yet, so call it only after confirm()
-     * has returned the dialog.
+     * requireView throws if the dialog's view is not created yet, so call it only on a dialog that
+     * confirm() has returned or whose view is known to exist.
      */
     private fun XConfirmDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for an XConfirmDialog on the host with exactly that title and returns it. Several can
+     * be attached at once under the same tag, so use this one when another may still be showing.
+     */
+    private fun confirm(title: String): XConfirmDialog {
+        var found: XConfirmDialog? = null
+        waitFor {
+            // A null view means the dialog is not created yet, so its title cannot be read.
+            found = host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>()
+                .firstOrNull { it.view != null && it.text(com.pelneren.fundamental.dialog.R.id.bTitle) == title }
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Waits until some recorded navigation has the path, then returns the arguments of the latest
@@ -336,14 +351,9 @@
         // instead, and the event count stays at 1.
         provider.joinTeam(host, false, "G503", "李华的茶铺二店", "5", "10", null) {}
         confirm().requireView().findViewById<TextView>(com.pelneren.fundamental.dialog.R.id.bPositive).performClick()
-        var gate: XConfirmDialog? = null
-        waitFor {
-            // Several XConfirmDialogs can be attached at once, so the dialog is picked by its
-            // title; a null view means it is not created yet.
-            gate = host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().firstOrNull { it.view != null && it.text(com.pelneren.fundamental.dialog.R.id.bTitle) == "今日机会已用完" }
-            gate != null
-        }
-        gate!!.requireView().findViewById<TextView>(com.pelneren.fundamental.dialog.R.id.bPositive).performClick()
+        // The question may still be attached at this point, so the gate is picked by its title.
+        val gate = confirm("今日机会已用完")
+        gate.requireView().findViewById<TextView>(com.pelneren.fundamental.dialog.R.id.bPositive).performClick()
         // The gate's positive button leads to the upgrade payment route.
         lostRoute("/account/l4_pay")
         assertEquals(1, events.size)
